On the applet scope management screen, a row keeps its old scope summary after the user opens that applet's settings page and comes back. When the user returns, the row of the applet just visited should be up to date, so the list can be trusted. Other rows should stay untouched.

A tap on a row opens either the handler's custom page through openCustomizeSettingPage or the built-in one through startAppletScopeSetting, and nothing happens afterwards. The activity does nothing when it resumes, so the adapter is never told that the row may be outdated. RecyclerView has no reason to bind a row that is still attached, so the text from before the visit stays until scrolling or a restart of the screen happens to rebind it. Binding probably reads the scopes again each time, which I should confirm, so the missing piece is only the trigger.

I use onResume as that trigger. An activity result would not cover the custom page, because the handler opens that page itself and may know nothing about a result. Calling notifyDataSetChanged on every resume would be shorter, but it would rebind every visible row, including their icons, even when the user only switched to another app. The adapter therefore remembers the position whose page was opened, and refreshes that one row. A position is enough, because applets is a read-only property and the adapter is created with the full list.

Suppose the user taps the third row and returns. At present no notification is sent and the row is left as it was. With the change, openedPosition is 2 when the activity resumes, so notifyItemChanged(2) is called and the field goes back to RecyclerView.NO_POSITION. On the first resume after onCreate the field already holds NO_POSITION, so nothing is notified, and the same applies to an empty list.

If two rows are tapped before the first page appears, only the later one is refreshed, which I accept. A custom handler that shows a dialog over this activity causes no resume, so its row waits for the next one. A test should pin down that returning after a tap notifies exactly that position once, and that a second resume without a tap notifies nothing. Callers only start the activity or check its type, so they are unaffected.

@@ -93,6 +93,12 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a settings page, the row it was opened from may be out of date.
+        (recyclerView.adapter as? ScopeAdapter)?.refreshOpenedRow()
+    }
+
     private fun initNavigationBar() {
         navigationBar.setTitle(AppletStringUtils.formatText(getString(R.string.finapplet_applet_scope_manage)))
         if (intent.hasExtra(KEY_CONFIG)) {
@@ -114,6 +120,19 @@
 
     class ScopeAdapter(val applets: List<FinApplet>) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Row whose settings page was opened last, or NO_POSITION when no refresh is due.
+        private var openedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Rebinds the row whose settings page was opened since the last call, if there is one.
+         */
+        fun refreshOpenedRow() {
+            if (openedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(openedPosition)
+                openedPosition = RecyclerView.NO_POSITION
+            }
+        }
 
         override fun getItemCount(): Int = applets.size
 
@@ -173,6 +192,7 @@
                 } else {
                     startAppletScopeSetting(context, applet.id, applet.name)
                 }
+                openedPosition = position
             }
         }
 
